A list variable whose items are themselves lists does not read back correctly. The inner items are mistaken for items of the outer list, so [[a, b], [c]] can lose or replace values on a plain read. Replacing a single item also rewrites the whole list as text, so an untouched inner list turns into a string and an untouched number or null changes its stored value. Reading should give one entry per item of that list at any depth, and setting one item should leave every other item as it is stored. Flat lists must read as they do today.

A list lives here as one variable per item, so items holding [a, b] becomes items[0] and items[1]. When an item is itself a list, it is probably stored by this same class under its own name, which gives items[0] for the inner list and items[0][0], items[0][1] for its contents. All of these sit in the same token variable map, and the naming scheme is fine. What goes wrong is how the read tells these names apart.

The present loop in getObject accepts every variable whose name starts with name followed by the opening bracket. For items that covers items[0], but also items[0][0] and items[0][1]. Each match is then put in a sorted map under the result of index on the full variable name. That helper probably takes the text in the first pair of brackets, so all three names land on 0 and the last one read wins. The inner list has the same trouble from the other side: its name is items[0], and the index taken from items[0][1] is that of the outer position instead of its own.

Take [[a, b], [c]]. Under the present lines, entry 0 of items is whichever of items[0], items[0][0] and items[0][1] comes last, and the inner list can collapse to a single entry because both of its items resolve to 0. Under the new lines, items yields two entries, the texts [a, b] and [c]. The inner list reads a and b at 0 and 1, since the index now comes from what follows the list's own name: [1] instead of items[0][1].

The second fault is in set. It fetches the list through getObject, where every value has already passed through Objects.toString, replaces one entry and hands all of them to setObject. With an Integer 7 at items[0] and b at items[1], setting index 1 to c leaves the string 7 at items[0]. An inner list at items[0] fares worse: it comes back as the text of the list and its own variables are gone. Correcting the read alone would not help, because the read is meant to produce strings.

I could collect the raw values in set and still pass the full list to setObject. That keeps an Integer, but an inner list's value is again a list of strings, so a third level would be flattened all the same. Touching only the variables of the item being replaced avoids the question at any depth, so set looks up the variable at the given position, clears it together with anything nested under its name, and writes the new text under that same name.

The removal helper already drops everything starting with a prefix, so I let it take the prefix as an argument. setObject passes name plus the opening bracket and clears what it clears now, nested contents included. set passes the full item name. Because that name ends with a closing bracket, items[1] does not match items[10], while items[1][0] is caught, which is right when an inner list gives way to a plain value.

Some behaviour has to hold still. The range check stays first in set, and value.toString() still runs before anything is touched, so a null value fails without damage. Positions still count items in index order with gaps closed: for items[0] and items[3], setting position 1 now writes items[3] where it used to renumber to items[1], and the list reads the same afterwards. The lookup and the write share the lock on the context instance, and the cached value is cleared as setObject does. ExecutionContext, which calls set and get with a resolved index, needs no change.

Tests should pin the nested read at two levels with an inner list longer than one, and the inner list's own order. They should also set one item beside an inner list, an Integer and a null and check that those variables are unchanged, replace an inner list with a string and check that no items[0][n] remains, and set items[1] in a list of more than ten items to see that items[10] survives.

@@ -85,20 +85,24 @@
 		return (List<?>) getObject();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void set(int index, Object value) {
 		VariableValidator.notOutRange(index, getListObject(), name);
-		List<String> list = (List<String>) getObject();
-		// Items are stored as strings: the value's toString replaces the item, then the whole list
-		// is written back through setObject.
-		list.set(index, value.toString());
-		setObject(list);
+		// Items are stored as strings: the value's toString replaces the item. Only the variables
+		// of this item are touched, so the other items keep their stored values.
+		String item = value.toString();
+		ContextInstance ci = token.getProcessInstance().getContextInstance();
+		synchronized (ci) {
+			List<VariableInstance> items = new ArrayList<VariableInstance>(
+					getItemVariables(ci.getTokenVariableMap(token)).values());
+			String itemName = items.get(index).getName();
+			removeVariables(ci, itemName);
+			ci.setVariable(itemName, item, token);
+		}
+		this.valueCache = null;
+		this.isValueCached = false;
 	}
 	
 	protected Object getObject() {
-		// TreeMap orders by numeric index, so items[10] follows items[9], not items[1]; if two
-		// names resolve to the same index, the last one read wins.
-		SortedMap<Integer, String> sorted = new TreeMap<Integer, String>();
 		ContextInstance ci = token.getProcessInstance().getContextInstance();
 		if (ci == null) {
 		    // No context instance for this token
@@ -107,21 +111,32 @@
 		    return Lists.newArrayList();
 		}
 		TokenVariableMap map = ci.getTokenVariableMap(token); 
-		// Get variables
+		List<String> list = new ArrayList<String>();
+		// A null item value becomes an empty string.
+		for (VariableInstance variable: getItemVariables(map).values())
+			list.add(Objects.toString(variable.getValue(), ""));
+		// Gaps in the indices close up: only items[0] and items[3] give a two-item list.
+		return list;
+	}
+
+	private SortedMap<Integer, VariableInstance> getItemVariables(TokenVariableMap map) {
+		// TreeMap orders by numeric index, so items[10] follows items[9], not items[1]; if two
+		// names resolve to the same index, the last one read wins.
+		SortedMap<Integer, VariableInstance> sorted = new TreeMap<Integer, VariableInstance>();
 		List<VariableInstance> copyOfVariableInstanceList = 
 				WorkflowProcess.getContextVariables(map);
 		for (VariableInstance variable: copyOfVariableInstanceList) {
 			// Matches on the prefix name[, so a variable named items2 is not taken as an item of
 			// items.
 			if (variable.getName().startsWith(name + START_TOKEN)) {
-				Integer index = index(map, variable.getName());
-				// A null item value becomes an empty string.
-				String val = Objects.toString(variable.getValue(), "");
-				sorted.put(index, val);
+				// The index follows this list's own name, which may itself be items[0].
+				String suffix = variable.getName().substring(name.length());
+				// items[0][1] belongs to the list stored in items[0], not to items.
+				if (!suffix.contains(END_TOKEN + START_TOKEN))
+					sorted.put(index(map, suffix), variable);
 			}
 		}
-		// Gaps in the indices close up: only items[0] and items[3] give a two-item list.
-		return new ArrayList<String>(sorted.values());
+		return sorted;
 	}
 	
 	protected void setObject(Object value) {
@@ -131,7 +146,7 @@
 		// Removing and re-adding under the lock on the context instance keeps other code that
 		// locks it from seeing a half-written list.
 		synchronized (ci) {
-			removeListVariables(ci);
+			removeVariables(ci, name + START_TOKEN);
 			List<?> list = (List<?>) value;
 			// A list [a, b] writes name[0]=a and name[1]=b; old extra items were already removed,
 			// so a shorter list leaves no stale tail.
@@ -143,13 +158,14 @@
 		this.isValueCached = false;
 	}
 
-	private void removeListVariables(ContextInstance ci) {
+	// Also removes the items of nested lists, whose names start with the same prefix.
+	private void removeVariables(ContextInstance ci, String prefix) {
 		TokenVariableMap map = ci.getTokenVariableMap(token);
 		if(map != null && map.getVariableInstances() != null) {
 			Map<String,VariableInstance> variables = map.getVariableInstances();
 			for(Iterator<VariableInstance> i = variables.values().iterator(); i.hasNext();) {
 				VariableInstance variable = i.next();
-				if (variable.getName().startsWith(name + START_TOKEN))
+				if (variable.getName().startsWith(prefix))
 					i.remove();
 			}
 		}
